The groups storage records the user's choice to receive messages from a group, together with the last message id, but it offers no way to get that choice back or to drop it. A choice the server has not confirmed yet is therefore invisible to code that shows or resends it, and a settled one stays stored. Let callers read the stored choice and its version for a set of groups, and discard a choice once it is settled. Discarding must not lose a different choice the user has made since. Existing calls must behave as before.

The table groups_msg_receive_pending is write-only as far as this delegate goes. The header comment describes it as a per-group receive flag and a version number, and then names two methods for it: putMsgReceiveEnabled, which creates or updates the row, and putLastMsgId, which only updates the version of a row that already exists. The one reading method, getById, selects the data column from groups and does not touch the pending table. A choice can go in, but the class gives no way to get it out or to end its life.

That matters because of what "pending" implies. The row probably exists so that the interface can show the user's latest choice before the server agrees, and so that the choice can be sent again after a restart. Both uses need a read, and the name only makes sense if the row goes away at some point. If I added only the read, every choice would look pending forever and could hide a later value from the server. So reading and discarding belong together in this change.

For the read I want both columns in one result, because the flag and the version describe the same row. Two methods, one for flags and one for versions, would run two queries, and another write could land between them. I return a small MsgReceivePending value with isEnabled and version, in a SparseArray keyed by group id. That matches the shape getById already returns, so a caller who loads groups for some ids can look up the pending choices with the same keys.

Another option is to apply the pending flag to the Group objects inside getById. I reject it because getById returns each group exactly as it was deserialized from its blob, and callers of it would suddenly get different results. It would also blur the difference between what the server said and what the user asked for. Keeping the pending data separate leaves that decision to the caller.

Discarding needs more care than a plain delete by group_id. Suppose the user turns messages off, the request goes out, and the user turns them on again before the answer arrives. The answer to the first request would then delete the second choice. So removeMsgReceivePending takes the settled value as well, and deletes the row only if is_msg_receive_enabled still equals it. I do not match on version too, because putLastMsgId can change the version after the caller has read the row, and the delete would then miss a choice that really is settled. One case remains open: a user who switches off, on and off again ends with the same flag as the first request, so the first answer removes the row early. The last choice has the same value as the one just settled, but the caller should still send its requests in order.

Take group 7 as an example. After putMsgReceiveEnabled(7, false) and putLastMsgId(7, 120), the row holds flag 0 and version 120, and today nothing in the class can return them. With the new method, getMsgReceivePending for ids 7 and 8 gives one entry, key 7 with isEnabled false and version 120, and no entry for 8 if 8 has no row. Calling removeMsgReceivePending(7, true) then leaves the row alone, while removeMsgReceivePending(7, false) deletes it, and the next read for 7 is empty.

The new query has the same form as the one in getById: some columns, a table, and an IN list built with SqliteCursorValues.params and the spread ids. I move that form into a private queryByIds and let both methods use it. For groups the helper produces the same SQL text as now, SELECT data FROM groups WHERE id IN(...), with the same arguments. The table and column names passed to it are literals from this class, and the ids stay bound parameters. An empty id collection returns an empty SparseArray before any query, as getById does.

The constructor stays as it is, so EngineStorage, which builds the delegate from its storage context, needs no change. The table and its columns also stay the same, so no migration is involved. I still have to check whether other code reads or clears groups_msg_receive_pending with its own SQL; if so, it could move to these methods later.

Tests should pin down the round trip of flag and version for both true and false, the absence of groups without a row, and the empty id collection. They should also cover both outcomes of the removal, with a matching and a differing flag, and confirm that removing the choice of one group leaves another group's row in place. A simple getById test for one present and one absent id guards the shared query.

@@ -3,7 +3,8 @@
  * its lowercased title in groups_search. getById deserializes the blobs back into a SparseArray.
  * groups_msg_receive_pending holds a per-group receive flag and a version number.
  * putMsgReceiveEnabled creates or updates that row, and putLastMsgId only updates the version of a
- * row that already exists.
+ * row that already exists. getMsgReceivePending reads the rows back, and removeMsgReceivePending
+ * deletes a row once its choice is settled.
  */
 package com.vk.im.engine.internal.storage.delegates.groups
 
@@ -16,9 +17,13 @@
 
 /**
  * Groups storage: each group is kept whole (serialized) in the groups table, its title in
- * groups_search.
+ * groups_search. The receive-messages choices are kept apart from the groups, in
+ * groups_msg_receive_pending, until they are removed.
  */
 class GroupsDelegate(private val env: StorageContext) {
+
+    /** A stored receive-messages choice: the flag and the version of its row. */
+    data class MsgReceivePending(val isEnabled: Boolean, val version: Int)
 
     fun put(groups: Collection<Group>) {
         if (groups.isEmpty()) return
@@ -46,7 +51,10 @@
         }
     }
 
-    /** The receive-messages choice made for a group (groups_msg_receive_pending). */
+    /**
+     * The receive-messages choice made for a group (groups_msg_receive_pending). It stays stored
+     * until removeMsgReceivePending is called for it.
+     */
     fun putMsgReceiveEnabled(groupId: Int, enabled: Boolean) {
         val db = env.database
         // The upsert takes two statements. The UPDATE changes an existing row. The INSERT … WHERE
@@ -57,6 +65,14 @@
                 arrayOf<Any>(groupId, if (enabled) 1 else 0, groupId))
     }
 
+    /** Drops the group's stored receive choice, now that the given value is settled. */
+    fun removeMsgReceivePending(groupId: Int, enabled: Boolean) {
+        val db = env.database
+        // The flag is compared too. If the user has changed the choice since, the row holds the
+        // other value and must stay.
+        db.execSQL("DELETE FROM groups_msg_receive_pending WHERE group_id = ? AND is_msg_receive_enabled = ?", arrayOf<Any>(groupId, if (enabled) 1 else 0))
+    }
+
     /** The last message id known when the group's receive choice was sent (the row's version). */
     fun putLastMsgId(groupId: Int, lastMsgId: Int) {
         val db = env.database
@@ -65,9 +81,22 @@
         db.execSQL("UPDATE groups_msg_receive_pending SET version = ? WHERE group_id = ?", arrayOf<Any>(lastMsgId, groupId))
     }
 
+    /** The stored receive choices by group id. Groups without a row are absent from the result. */
+    fun getMsgReceivePending(ids: IntCollection): SparseArray<MsgReceivePending> {
+        if (ids.isEmpty) return SparseArray(0)
+        val cursor = queryByIds("groups_msg_receive_pending", "group_id", "group_id, is_msg_receive_enabled, version", ids)
+        val result = SparseArray<MsgReceivePending>(cursor.count)
+        cursor.use {
+            while (it.moveToNext()) {
+                result.put(it.getInt(0), MsgReceivePending(it.getInt(1) != 0, it.getInt(2)))
+            }
+        }
+        return result
+    }
+
     fun getById(ids: IntCollection): SparseArray<Group> {
         if (ids.isEmpty) return SparseArray(0)
-        val cursor = SqliteCursorValues.query(env.database, "SELECT data FROM groups WHERE id IN(${SqliteCursorValues.params(ids.size())})", *ids.toArray().toTypedArray())
+        val cursor = queryByIds("groups", "id", "data", ids)
         val result = SparseArray<Group>(cursor.count)
         cursor.use {
             while (it.moveToNext()) {
@@ -79,4 +108,8 @@
         }
         return result
     }
+
+    /** Selects the columns of the rows whose idColumn is one of ids. The ids must not be empty. */
+    private fun queryByIds(table: String, idColumn: String, columns: String, ids: IntCollection) =
+            SqliteCursorValues.query(env.database, "SELECT $columns FROM $table WHERE $idColumn IN(${SqliteCursorValues.params(ids.size())})", *ids.toArray().toTypedArray())
 }
